Compressed images do not reliably come out at the dimensions the compressor computes. The decoded bitmap is only subsampled, with a sample factor the decoder may round, so large or very elongated photos end up noticeably bigger or smaller than planned and are then squeezed into a size budget meant for the smaller image. The JPEG quality search is also coarse and slow, trying up to 17 encodes in steps of 6. The two full-size bitmaps it creates are never released. A file that cannot be decoded crashes the call instead of returning null.

The compression pipeline has three stages after bitmapCompress has picked a target width, height and KB budget. The private compress(imagePath, targetWidth, targetHeight) decodes a subsampled bitmap. rotatingImage turns it by the EXIF angle. saveImage re-encodes it as JPEG, lowering quality until the bytes fit. Each stage has its own weakness, and they add up to output that does not match what bitmapCompress planned.

The decode stage is the main problem. It first runs a power-of-two loop for inSampleSize. That result is then discarded whenever heightRatioSize or widthRatioSize exceeds 1, because the ceiling of outHeight / targetHeight or outWidth / targetWidth overwrites inSampleSize. That value is often not a power of two. The platform documents that decoders may round such values down to the nearest power of two. Nothing after the decode scales to the target, so the bitmap that reaches saveImage can be up to nearly twice the intended side length. The KB budget, however, was computed from the intended area.

Take a 12000x16000 photo. Its scale is 0.75 and its max is 16000, which is at least 10240. The multiple is 16000 / 1280 = 12, so the target is 1000x1333. The budget is 1000*1333 / 2560² * 300, about 61, raised to the floor of 100 KB. Under the present lines, heightRatioSize is ceil(16000 / 1333) = 13 and widthRatioSize is 12, so inSampleSize is 13. A decoder that rounds down produces 1500x2000, more than twice the planned pixel count, and that has to be crushed into 100 KB at low quality. A 3000x9000 image falls into the last branch. There, 1280 / scale is 3840, the multiple is ceil(9000 / 3840) = 3, the target is 1000x3000, and the budget is about 305 KB. The present code asks for sample 3, which may decode at 1500x4500.

Under the new lines, the decode stage only ever uses powers of two. It takes the largest one that keeps both sides at or above the target. For 12000x16000 it doubles to 8, since 1500 ≥ 1000 and 2000 ≥ 1333 still hold at 8, and stops there because 750 < 1000. For 3000x9000 it stops at 2. A later step then scales the decoded bitmap exactly to the target, giving about 1000x1333 and 1000x3000. The budget and the pixels finally agree.

I rejected two other approaches. Decoding at the ceiling ratio and trusting the decoder to honour it is what the code does now, and its result varies by decoder. Scaling with createScaledBitmap and then rotating in a separate step would allocate a third full bitmap. One Matrix can do both jobs, so rotatingImage becomes a scale-and-rotate helper. It sets a uniform scale and then post-rotates by the angle, and a single Bitmap.createBitmap applies it. Scaling happens before rotating, which is right because the targets come from the raw, unrotated dimensions returned by getImageSize, the same orientation the decoder produces.

The scale is one uniform factor: the smaller of targetWidth / width and targetHeight / height. That keeps the aspect ratio the 保证原比例 comment promises. The even-rounding and integer division in bitmapCompress leave targets whose ratio is slightly off the original. Scaling each axis independently would stretch the image by a pixel or two for nothing.

The factor is capped at 1, so the helper never enlarges. This matters for the early returns in bitmapCompress. Those pass width and height after odd sides were bumped to even, so a 401-pixel side has a target of 402. Under the present code such images keep their decoded size, and the comment there says files under 150 KB keep their dimensions. With the cap that stays true. When the factor is 1 and the angle is a multiple of 360, the helper returns its input unchanged rather than allocating a copy.

The quality stage steps down from 100 by 6, through 94, 88 and so on to 4. That is up to 17 full JPEG encodes of a large bitmap, and it lands only on those fixed steps, so quality 92 is never tried when 94 is too big. I am replacing it with a search over the same range. First comes one encode at 100, which returns at once if it fits, as today. Otherwise a binary search runs over 4 to 99 for the highest quality whose byte length / 1024 is at most num. That is at most 7 more encodes. If even 4 does not fit, the bitmap is written at 4, as the present loop does when it breaks at options <= 6.

The fit test keeps the present integer division by 1024, so what counts as fitting does not move. JPEG size is not strictly monotonic in quality. The search can therefore miss a higher quality that would fit while a lower-middle probe failed. The step-down loop had the same kind of blindness between its steps, and in practice size is close enough to monotonic. The bounds 100 and 4 become named constants, so the floor is stated once.

Memory is the next issue. The present code keeps the decoded bitmap and the rotated copy alive until garbage collection. On a photo decoded at 1500x2000 in ARGB_8888, that is about 12 MB each. The rewritten compress recycles the decoded bitmap as soon as the transformed one exists, but only when they differ, since the helper may return its input. It recycles the transformed bitmap in a finally after saveImage, so an IO failure inside saveImage still frees it. saveImage copies the encoded bytes into an array before returning, so nothing reads the bitmap after that point.

Decode failure now has a defined result. Today BitmapFactory.decodeFile returning null leads straight into bitmap.getWidth() inside rotatingImage, and the call throws. bitmapCompress already uses null to mean that copying failed, so returning null when the file cannot be decoded fits its existing contract. Callers that caught a crash here will see null instead. That is the one caller-visible difference beyond the changed dimensions and quality.

The power-of-two loop also guards against non-positive targets. Otherwise a zero target would keep doubling inSampleSize until it overflowed. The branches in bitmapCompress probably always produce positive targets, since the short side is at least 400. An undecodable file reports -1 bounds, which never satisfies the loop, so the decode simply returns null and is handled as above. The file header comment, and the comments on compress and the quality loop, describe rotating and falling quality. They need to describe scaling to the target and picking the highest quality that fits.

A test should pin down several things. A 12000x16000 and a 3000x9000 input should come out at about 1000x1333 and 1000x3000, not 1500x2000 and 1500x4500. A 401x601 image should keep its size. A 90-degree EXIF image should come out with swapped sides at the target scale. The chosen quality should be the largest integer from 4 to 100 that meets the budget. A file whose bounds can be read but whose pixels cannot be decoded, passed to bitmapCompress, should return null rather than throw.

@@ -2,8 +2,8 @@
  * Static helpers for bitmaps: capturing views, overlaying images, reading image size, type and
  * EXIF rotation, and encoding to bytes. The main path is bitmapCompress, which picks target
  * dimensions and a target size in KB from aspect ratio, pixel size and file size. It then decodes
- * a subsampled bitmap, rotates it upright and re-encodes it as JPEG with falling quality until it
- * fits. Small images and GIFs are copied unchanged instead.
+ * a subsampled bitmap, scales it to those dimensions, rotates it upright and re-encodes it as JPEG
+ * at the highest quality that fits. Small images and GIFs are copied unchanged instead.
  */
 package com.renridex.utils;
 
@@ -33,6 +33,12 @@
      */
     private BitmapUtils() {
     }
+
+    /**
+     * JPEG质量的上下限，压缩时在此区间内查找能满足目标大小的最高质量
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 4;
 
     /**
      * 将原图circle左上角位置绘制到bitmap，并释放circle
@@ -222,10 +228,23 @@
      * 具体压缩
      */
     private static File compress(String srcString, String savePath, int targetWidth, int targetHeight, int angle, long size) {
+        // Decodes subsampled, scales to the target size and rotates by the EXIF angle in one
+        // step, then encodes to fit the KB target. Both bitmaps are recycled once used, and a file
+        // that cannot be decoded yields null.
+        Bitmap decoded = compress(srcString, targetWidth, targetHeight);
+        if (decoded == null) {
+            return null;
+        }
         //保证原比例的压缩图
-        Bitmap bitmap = rotatingImage(angle, compress(srcString, targetWidth, targetHeight));
-        // Decodes subsampled, rotates by the EXIF angle, then encodes to fit the KB target.
-        return saveImage(savePath, bitmap, size);
+        Bitmap bitmap = scaleAndRotate(decoded, angle, targetWidth, targetHeight);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return saveImage(savePath, bitmap, size);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -241,25 +260,12 @@
             }
         }
 
-        // Quality steps down by 6 from 100 (94, 88, ... 4) until the JPEG fits num KB; below that
-        // it is written at quality 4 regardless of size.
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         //控制压缩在指定范围
-        while (baos.toByteArray().length / 1024 > num) {
-            if (options <= 6) {
-                break;
-            }
-            //循环判断如果压缩后图片是否大于指定数,大于继续压缩每次压缩的目标
-            baos.reset();
-            options -= 6;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] data = encodeToFit(bitmap, num);
 
         //写入存储文件
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -270,14 +276,59 @@
     }
 
     /**
-     * 按指定角度旋转图片
-     */
-    private static Bitmap rotatingImage(int angle, Bitmap bitmap) {
-        //旋转图片 动作
+     * 以不超过指定大小的最高质量编码为JPEG
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, long num) {
+        // Quality 100 is kept when it already fits num KB; otherwise a binary search over
+        // MIN_QUALITY..99 finds the highest quality that fits. If none does, the image is written
+        // at MIN_QUALITY regardless of size.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
+        if (baos.size() / 1024 <= num) {
+            return baos.toByteArray();
+        }
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+            if (baos.size() / 1024 <= num) {
+                best = baos.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best == null) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            best = baos.toByteArray();
+        }
+        return best;
+    }
+
+    /**
+     * 按比例缩放到目标尺寸以内并按指定角度旋转图片
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int angle, int targetWidth, int targetHeight) {
+        // One uniform factor keeps the aspect ratio; it never enlarges, so an image already within
+        // the target keeps its decoded size. The unchanged bitmap is returned when there is
+        // nothing to do.
+        float factor = Math.min((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        if (factor > 1f) {
+            factor = 1f;
+        }
+        if (factor == 1f && angle % 360 == 0) {
+            return bitmap;
+        }
+        //缩放并旋转图片 动作
         Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
         matrix.postRotate(angle);
-        // Produces a new bitmap rotated about its origin; createBitmap shifts the result so the
-        // rotated content fits.
+        // createBitmap shifts the result so the scaled and rotated content fits.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -291,28 +342,18 @@
         BitmapFactory.decodeFile(imagePath, opts);
         int originHeight = opts.outHeight;
         int originWidth = opts.outWidth;
+        //计算压缩的inSampleSize值：取保证两边都不小于目标尺寸的最大2的幂
+        // Only powers of two are used, since decoders may round other values down; the decoded
+        // bitmap is therefore at least as large as the target and is scaled down exactly later.
         opts.inSampleSize = 1;
-        if (originHeight > targetHeight || originWidth > targetWidth) {
-            int heightRatio = originHeight / 2;
-            int widthRatio = originWidth / 2;
-            //计算压缩的inSampleSize值 也就是压缩比例
-            while ((heightRatio / opts.inSampleSize) > targetHeight && (widthRatio / opts.inSampleSize) > targetWidth) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (originWidth / (opts.inSampleSize * 2) >= targetWidth
+                    && originHeight / (opts.inSampleSize * 2) >= targetHeight) {
                 opts.inSampleSize *= 2;
             }
         }
 
         //根据计算的inSampleSize 进行缩放
-        opts.inJustDecodeBounds = false;
-        //开始进行像素压缩
-        int heightRatioSize = (int) Math.ceil((float) opts.outHeight / targetHeight);
-        int widthRatioSize = (int) Math.ceil((float) opts.outWidth / targetWidth);
-        if (heightRatioSize > 1 || widthRatioSize > 1) {
-            if (heightRatioSize > widthRatioSize) {
-                opts.inSampleSize = heightRatioSize;
-            } else {
-                opts.inSampleSize = widthRatioSize;
-            }
-        }
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, opts);
     }
